Pressing Cancel in the progress dialog while clusters are being generated is not always honoured. If the generator ends with an exception after the user cancels, they are told that no peaks were found. If they cancel during baseline subtraction, the subtraction still runs to the end and the range-too-wide warning can still appear. A cancel made after the generator returns is ignored and the new cluster is added anyway. A cancel made before the cluster is added should end the action promptly, with no new cluster and no further message. Uncancelled runs should behave as they do now.

The action has two notions of being cancelled: its own state, which isCancelled() reports and later steps test, and the cancel handler of the progress dialog, which the user controls. The weakness is in how the second reaches the first. At present this happens in one place only, the setCancelled call that reads the handler directly after PeakClusters.findClusters returns. A cancel that falls anywhere else is either seen late or not seen at all.

The worst case is the catch block. The setCancelled call is the last statement of the try, so when findClusters throws a RuntimeException it is skipped. The block logs the failure and puts an empty list in generatedClusters, and the action's own state is still not cancelled. Suppose the user presses Cancel and the generator then throws, perhaps because it was interrupted halfway. The handler says true, isCancelled() says false, the empty list yields no triples, and the user reads the no-peaks message. With the handler read after the try statement, the same sequence sets the state to cancelled and nothing more is shown.

The second case comes earlier. The baseline loop subtracts baseline.valueAt(i) from every point without looking at the handler, and the width check that follows does not look at it either. Take a spectrum of 65536 points, a shown range whose length converts to 40000, and a cancel that arrives around point 10000. Today the loop carries on through point 65535, the comparison with 32768.0 is true, and the user gets a too-wide warning for something they have just abandoned. With a poll every 1024 points the loop stops at 10240, and the width check is passed over because the action is already cancelled.

The third case comes late. Once the handler has been read after findClusters, nothing reads it again, yet the success path does not close the dialog before it hands the additions to FxThread.runNowOrWait. If the FX thread is busy, the worker waits with a Cancel button still on screen, and pressing it changes nothing: addDefaultPeak and the addPeak calls run regardless. The last sensible moment to ask is on the FX thread itself, immediately before the compound is touched.

I want a single rule for carrying the dialog's answer into the action, so I am adding a small private method, checkUserCancel, which sets the cancelled state when the handler reports a cancel and returns isCancelled(). It only ever raises the state. The present line assigns whatever the handler says, which would also turn an existing true back into false. That does no harm where it stands, but it would be wrong in a method called from several points, where an earlier failed check must not be undone.

An obvious smaller fix is to repeat the setCancelled call inside the catch block. That would cure the misleading no-peaks message but leave the other two gaps, and there would be two copies to keep in step. A finally clause would cover both exits too, but it would also run while an Error is passing through, which gains nothing. A plain call after the try statement is reached exactly when the method goes on, whether the generator returned or its exception was caught. I keep the log call as it is, because a generator exception is still worth recording even when the user has lost interest in the result.

The FX step needs more care. I could call checkUserCancel inside the lambda, but that would set the action's state from the FX thread, while the other setCancelled calls in this method are made by the worker. Instead the lambda reads the handler, and if the user has cancelled it sets an AtomicBoolean and returns before reading the cluster count. The worker looks at that flag once runNowOrWait comes back and then marks the action cancelled. Clicks on the dialog are probably delivered on the FX thread as well, in which case none can slip in between the check and the additions.

It would be a mistake to reread the handler after runNowOrWait in place of the flag. A click that lands just after the cluster has been added would then mark the action cancelled although the compound has changed, and a cancelled action is probably not kept for undo, so the user would be left with a cluster they could not undo. The flag records what the FX step really did: either it stopped before changing anything, or it added the whole cluster and the action counts as completed.

The no-peaks branch gets the same question before it speaks. If the triples are null and the user has cancelled in the meantime, the branch is skipped and checkUserCancel has already set the state. Otherwise it sets cancelled, closes the dialog and shows its message exactly as before. The comment above the conversion promises that message in both null cases, so it needs a qualification, and so does the one in the catch block.

I also have to watch when the handler is read. I don't know whether closing the dialog changes what the handler reports, so every read should come while the dialog is open. The too-wide branch closes it and then sets the action cancelled, and the generator block, with its new check, is entered only when isCancelled() is false. In the no-peaks branch the check comes before the close. The method's comment states this requirement for whoever adds the next call.

Polling the handler at every point would be simpler to read, but the loop covers the whole spectrum and I would rather not depend on the handler being cheap. Every 1024 points is frequent enough to feel immediate. Leaving the loop early means data is only partly corrected, which is harmless: the check ahead of the width comparison sees the same cancel, and the generator never receives that array.

For callers nothing changes unless the user cancels. The customizer toolbar and the existing tests construct the action with just a controller and execute it, and that still works. New tests should pin down four things: a cancel followed by a generator exception shows no message and leaves the cluster count alone; a cancel during the baseline gives no too-wide warning; a cancel before the FX step adds no cluster; and a generator exception without a cancel still ends in the no-peaks message. How a test can press Cancel at a chosen moment still has to be checked.

@@ -6,7 +6,8 @@
  * SW triples, which are added on the FX thread. Undo snapshots the last cluster into savedState
  * and removes it, and createInverse hands that snapshot to the redo action, which restores the
  * cluster instead of generating again. A failed check calls setCancelled(true), and each later
- * step tests isCancelled() to skip itself.
+ * step tests isCancelled() to skip itself. A cancel in the progress dialog is carried over to the
+ * same state by checkUserCancel, and it counts until the new cluster is added on the FX thread.
  */
 package bratenia.ccma.peakfit;
 
@@ -41,6 +42,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the peak generator and adds the generated peaks as a new cluster.
@@ -221,13 +223,20 @@
 		{
 			for (int i = 0; i < data.length; ++i)
 			{
+				// The loop covers the whole spectrum, so the dialog is polled now and then. The
+				// data is left half corrected on a cancel, but then the generator never sees it.
+				if (i % 1024 == 0 && checkUserCancel(progress))
+				{
+					break;
+				}
 				data[i] -= baseline.valueAt(i);
 			}
 		}
 
 		// A range wider than 32768 in the converted unit is refused with a warning before the
-		// generator runs.
-		if (spectrum2.convertInverse(Unit.PPM, Unit.PTS, range.length()) > 32768.0)
+		// generator runs. A user who has already cancelled does not get the warning.
+		if (!checkUserCancel(progress)
+				&& spectrum2.convertInverse(Unit.PPM, Unit.PTS, range.length()) > 32768.0)
 		{
 			progress.close();
 			MessageDialog.showMessage(context.getFrame(),
@@ -248,18 +257,18 @@
 				{
 					generatedClusters = Lists.newArrayList();
 				}
-
-				// The cancelled state follows the dialog's cancel handler, so a user cancel stops
-				// the peaks from being added.
-				setCancelled(progress.getCancelHandler().isCancelled());
 			}
 			catch (RuntimeException e)
 			{
 				// A generator exception is logged and treated as an empty result, which ends in
-				// the no-peaks message below.
+				// the no-peaks message below unless the user has cancelled.
 				Log.logObjectWithThrowable("Generate cluster failed!", e);
 				generatedClusters = Lists.newArrayList();
 			}
+
+			// This comes after the try statement so that a user cancel counts whether the
+			// generator returned or threw.
+			checkUserCancel(progress);
 		}
 
 		if (!isCancelled())
@@ -285,11 +294,21 @@
 		if (!isCancelled())
 		{
 			// A null result means there were no peaks or that one peak failed the range check; in
-			// both cases the user gets the no-peaks message.
+			// both cases the user gets the no-peaks message, unless they have cancelled by then.
 			final List<double[]> triples = buildPeakTriples(spectrum2, generatedClusters);
 			if (triples != null && triples.size() > 0)
 			{
+				// Set when the FX step below finds a user cancel and leaves the compound alone.
+				final AtomicBoolean stopped = new AtomicBoolean(false);
 				FxThread.runNowOrWait(() -> {
+					// The dialog stays open while this step waits for the FX thread, so the user
+					// can still cancel up to here.
+					if (progress.getCancelHandler().isCancelled())
+					{
+						stopped.set(true);
+						return;
+					}
+
 					// The count is read before addDefaultPeak, so every triple goes into the
 					// cluster at that index, which is the last cluster that undo later removes.
 					final int newClusterIndex = compound.getClusterCount();
@@ -308,8 +327,15 @@
 					new SelectIndicesTask(context, newClusterIndex).run();
 					store.refresh(true);
 				});
-			}
-			else
+
+				// The cancel handler is not read again here: a cancel that comes after the cluster
+				// was added must not mark the finished action as cancelled.
+				if (stopped.get())
+				{
+					setCancelled(true);
+				}
+			}
+			else if (!checkUserCancel(progress))
 			{
 				setCancelled(true);
 				progress.close();
@@ -318,6 +344,24 @@
 						CustomizerMessages.generateClusterNoPeaksTitle$, MessageDialog.infoIcon, true);
 			}
 		}
+	}
+
+	/**
+	 * Carry a cancel made in the progress dialog over to the cancelled state of this action. The
+	 * state is only ever set here, never cleared, so an earlier failed check stays in force. Call
+	 * this only while the dialog is still open.
+	 *
+	 * @param progress
+	 *            the progress dialog of the running generator
+	 * @return true if the action is cancelled, by the user or by an earlier check
+	 */
+	private boolean checkUserCancel(ProgressHandle progress)
+	{
+		if (progress.getCancelHandler().isCancelled())
+		{
+			setCancelled(true);
+		}
+		return isCancelled();
 	}
 
 	/**
